The full-screen video player forgets where it was whenever the activity goes away and comes back. Rotating the device recreates the screen and the video starts again from the beginning. Backgrounding the app can also lose the position, and the video may keep playing while the app is not in front. A video the user had deliberately paused starts playing again after recreation. On top of that, nothing dismisses the progress dialog when the screen is torn down early.

Playback should follow the activity lifecycle. It should pause when the screen is left and continue from the same position and in the same playing or paused state when the user comes back, including after rotation.

Right now `onCreate` reads the `videoUrl` extra, attaches a `MediaController`, sets the URI, shows the progress dialog and registers an `OnPreparedListener`. When the player is prepared, that listener dismisses the dialog, turns on looping and calls `videoView.start()`. That is the whole lifecycle story. The activity overrides nothing else: no `onPause`, no `onResume`, no `onSaveInstanceState`, no `onDestroy`. Playback state exists only inside the `VideoView` and its media player, so anything that recreates the activity or releases the player loses it.

The easiest case to picture is rotation. Suppose the user is 42000 ms into a clip and turns the phone. The activity is recreated and `onCreate` runs again with the same intent. The listener then calls `start()` on a freshly prepared player, so playback begins at 0. Going to the home screen and returning has a similar effect. `VideoView` probably releases its player when its surface is destroyed and opens a new one when the surface comes back. That re-prepare fires our listener again, which starts from the top. Because nothing pauses the view in `onPause`, a partially covered activity also keeps playing sound behind whatever covers it.

I want two pieces of state: where playback should continue (`resumePosition`, starting at 0) and whether it should be playing at that point (`resumePlaying`, starting at true so a first launch behaves exactly as today). `onSaveInstanceState` writes both into the bundle and `onCreate` reads them back, with defaults of 0 and true. The prepared listener is where they get applied. It is the one place that runs both on a first prepare after recreation and on a re-prepare after the surface returns. There it seeks when the stored position is above 0 and calls `start()` only when `resumePlaying` is true and the activity is not currently paused for the lifecycle. Looping stays on as before.

Capturing the state is the fiddly part, and I am putting it in a single private helper. Two traps shape it. First, `onSaveInstanceState` runs after `onPause` on newer platform versions and before it on older ones. If `onPause` has already paused the view, `isPlaying()` answers false even though the user was watching. So once `onPause` has captured the state and set `pausedForLifecycle`, later captures must not overwrite it. Second, when the view has no prepared player, for example before the first prepare or after the surface has been released, `getCurrentPosition()` has nothing real to report. Storing that value would throw away a good restored position. `VideoView.getDuration()` returns -1 when it has no player in a playback state. Treating a duration of 0 or less as "nothing to capture" covers both cases without a separate prepared flag, and a separate flag would go stale as soon as the surface is released.

`onPause` captures and then calls `videoView.pause()` unconditionally. The view handles a pause before preparation by remembering the target state. `onResume` clears `pausedForLifecycle` and, if there is a video (`videoUrl` is only assigned when the extra is non-empty) and `resumePlaying` is true, calls `start()`. When the player is still there, as when a dialog merely covered the screen, that resumes it directly. When the player was released, `start()` only records the intent and the prepared listener does the seek and start once the new player is ready. I considered always deferring to the listener, but the listener does not fire again if the surface survived a plain pause, so the video would stay frozen.

Worked through with values: at 42000 ms and playing, a rotation today yields a restart at 0. With the new lines, `onPause` captures 42000 and true, the bundle carries them, and the new instance seeks to 42000 and plays. If the user had paused with the controller at 10000 ms and then rotated, today the video starts playing from 0. Afterwards it sits at 10000, paused, and the controller lets the user continue when they choose.

`onDestroy` now dismisses the progress dialog and calls `stopPlayback()` before `super.onDestroy()`. Without that, finishing or rotating while the dialog is still up leaves a dialog attached to a dead window. The comment next to `showProgress()` claims `onPrepared` is the only place that dismisses the dialog, and that becomes false, so it needs to name `onDestroy` as well. The file header says the video simply starts on a loop once prepared, so it also needs a sentence about continuing from the saved position and state.

Some edge cases. A stream that reports no duration would never be captured, so it keeps its previous values. That matches today's behaviour for such media and does no harm. When there is no URL, `onResume` skips `start()` entirely and the capture helper bails out on the -1 duration, so that path behaves as before apart from the harmless pause. The bundle keys are local to this activity, and the launch contract in `FeedFragment` (`putExtra("videoUrl", ...)`) is untouched, so callers notice nothing except the better behaviour.

For tests, the existing feed attachment test already finds the `videoView` of the started activity, so the activity remains launchable the same way. A new case should recreate the activity with a bundle holding a position and `false` for playing and check that the prepared callback seeks but does not start. Another should check that `onPause` pauses a playing view and that `onResume` starts it again. A third should confirm that a save taking place after `onPause` keeps the playing flag captured during `onPause` rather than the paused state that `onPause` itself caused.

@@ -3,7 +3,8 @@
  * controls. The title is removed before setContentView and the action bar is hidden after it. If
  * the extra is non-empty, the URI is set on the VideoView and a progress dialog stays up until the
  * player reports it is prepared. At that point the dialog is dismissed and the video starts
- * playing on a loop.
+ * playing on a loop. Playback pauses with the activity, and the position and playing state are
+ * kept across pause/resume and recreation, so a rotated or resumed screen continues where it was.
  */
 package com.peltavio.adminApproval.FeedApproval.activities;
 
@@ -29,6 +30,13 @@
     private Dialog pdProgress;
     private String videoUrl;
     private MediaController mediaControls;
+    // Keys for the playback state kept across recreation, e.g. on rotation.
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+    // Where playback continues, and whether it keeps playing, once the player is prepared again.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean pausedForLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
             getSupportActionBar().hide();
         }
         initViews();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         if (AppUtils.stringNotEmpty(getIntent().getStringExtra("videoUrl"))) {
             //create mediacontroller object
@@ -55,20 +67,61 @@
 
 
             // Shown before preparation completes. Apart from the user cancelling it, which
-            // setCancelable in showProgress allows, onPrepared is the only place that dismisses
-            // it.
+            // setCancelable in showProgress allows, only onPrepared and onDestroy dismiss it.
             showProgress();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Also called again when the view re-prepares after its surface comes back.
                     hideProgress();
                     // With looping on, playback restarts at the end instead of stopping.
                     mp.setLooping(true);//for looping the video
-                    //start the video
-                    videoView.start();
+                    // Continue from where playback was before the activity went away.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    //start the video, unless it was paused or the activity is paused
+                    if (resumePlaying && !pausedForLifecycle) {
+                        videoView.start();
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        videoView.pause();
+        pausedForLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedForLifecycle = false;
+        if (videoUrl != null && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    private void capturePlaybackState() {
+        // Once paused for the lifecycle, the values taken in onPause are the ones to keep. A
+        // duration of -1 means the view has no prepared player, so its position is meaningless.
+        if (pausedForLifecycle || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     private void initViews() {
@@ -91,4 +144,11 @@
             pdProgress.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
